The "more" sheet and the search results show widgets in a two-column grid. When a narrow widget has no narrow neighbour to pair with and a wide one comes next, the wide one drops to a new row and half a row stays empty in the middle of the list. This looks like a missing entry, above all in short result lists.

Please let such a stranded narrow widget take the full row, so that no gap appears between entries. Keep the order of the entries. A single narrow widget at the very end may stay one column wide, and the main discover list should not change.

The grid has two columns, and each entry's width is decided from its type alone: getSpanSize hands the entry's enumPlus to spanSize, which answers 2 when cellWidth is above 2 and 1 otherwise. Nothing looks at the neighbours. A narrow entry that starts a row and is followed by a wide one therefore keeps one column, the wide one does not fit beside it, and the layout manager moves it to the next row. The right half of the first row stays blank.

Take the two types the comment names, in the order HELLO, WIDE, HELLO, HELLO. The present lines give spans 1, 2, 1, 1, which lays out as HELLO with a hole beside it, then WIDE, then the pair. I want 2, 2, 1, 1: the first HELLO fills its row, WIDE fills the next, and the pair is as before. A longer run shows the parity: HELLO, HELLO, HELLO, WIDE, HELLO gives 1, 1, 1, 2, 1 today and should give 1, 1, 2, 2, 1. Only the third entry is stranded, because the first two already share a row.

The obvious alternative is to close the hole by pulling a later narrow entry forward. I decide against it. The entries come in an order the caller chose, SearchActivity builds its list from a query, and moving results around for the sake of the layout would be a surprise. It also fails when no narrow entry is left to pull. Widening the stranded cell keeps every entry at its position, so nothing that works by position has to know about it.

I also leave spanSize itself alone. DiscoverFragmentAdapter calls it with a single type, and it has no neighbours to offer, so the answer there must go on depending on the type only. The row filling belongs one level up, in a step that takes the natural spans of the whole list and returns the adjusted ones. The main discover list then keeps the sizes it gets today, and the two lists still start from one rule for what counts as wide.

The step is one walk over the spans with a count of the columns used in the current row. When the next entry would push that count above the column count, the entry before it is the last in an unfinished row, so it receives the columns left over and the row starts again. With two columns this can only happen after one narrow entry and before a wide one, so the entry before always exists and grows from 1 to 2. The first entry can never trigger it, since the row is empty at that point and no natural span is above 2.

The result can be computed once, when the adapter is built. The header comment says the data is given once at construction and that SearchActivity makes a new adapter for every query, and DiscoverFragment builds its list and hands it to the constructor in the same manner. An array held by the adapter thus matches the entries for its whole life. Working out the run of narrow neighbours inside getSpanSize would avoid the array, but the layout manager asks for spans very often, and each question would mean walking the run again. If somebody later makes the data mutable, the array has to be recomputed along with it, so the comment on it says that it rests on the data being fixed.

The edges are simple. An empty list gives an empty array and no lookups. A list of narrow entries only never overflows a row, so it stays as it is, and so does a list of wide ones. A lone narrow entry at the end is not followed by anything that would overflow, so it keeps one column; that blank reads as the end of the list, and a search with one narrow result looks as it does now.

Two things outside this logic are worth a look on a device. The preview inside a stretched cell is probably placed the same way as in a cell that is wide by nature, but whether a small widget sits well there has to be checked. SpaceItemDecoration is created with 12 and probably treats all cells alike; if it derives its offsets from the column, a full-width narrow cell should behave like any other full-width cell.

The number 2 now matters in the layout manager, in spanSize and in the walk, so I give it one name for the column count. The threshold in spanSize stays a literal, because it counts widget cells and only happens to be equal. A test can use the walk with plain numbers: 1, 2, 1, 1 must become 2, 2, 1, 1; 1, 1, 1, 2, 1 must become 1, 1, 2, 2, 1; and 1, 1, 2 as well as a single 1 must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of catalogue entries in a two-column grid and reports taps through
  * AdapterListener. WidgetViewHolder and spanSize are shared with DiscoverFragmentAdapter, so both
- * lists size and draw cells the same way. The data is given once at construction; SearchActivity
- * builds a new adapter for every query.
+ * lists draw cells the same way and agree on which widgets are wide. On top of that, this list
+ * widens a narrow widget that would otherwise leave a gap before a wide one. The data is given once
+ * at construction; SearchActivity builds a new adapter for every query.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.discover
 
@@ -19,7 +20,8 @@
 import unnamed.WidgetEnumInterface
 
 /**
- * The widgets of one group, in the "more" sheet (and the search results).
+ * The widgets of one group, in the "more" sheet (and the search results). They keep the order of
+ * the data, and only the last row can have an empty column.
  */
 class DiscoverMoreWidgetAdapter(
     private val activity: Context,
@@ -29,6 +31,11 @@
 ) : RecyclerView.Adapter<DiscoverMoreWidgetAdapter.WidgetViewHolder>() {
 
     class WidgetPreviewBean(val enumPlus: WidgetTypeEnumPlus)
+
+    /**
+     * Columns taken by each entry, by position. Computed once, as the data does not change.
+     */
+    private val columnSpans = fillRows(data.map { spanSize(it.enumPlus) })
 
     interface AdapterListener {
         fun onPickWidget(widgetEnumInterface: WidgetEnumInterface)
@@ -43,11 +50,11 @@
         this.listener = listener
     }
 
-    fun createLayoutManager() = GridLayoutManager(modifyContext, 2).apply {
+    fun createLayoutManager() = GridLayoutManager(modifyContext, COLUMN_COUNT).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // For example WIDE, four cells wide, spans both columns, while HELLO, two wide, takes
-            // one.
-            override fun getSpanSize(position: Int) = spanSize(data[position].enumPlus)
+            // one, or both if it would be left alone in the row before a WIDE.
+            override fun getSpanSize(position: Int) = columnSpans[position]
         }
     }
 
@@ -76,7 +83,31 @@
     }
 
     companion object {
+        private const val COLUMN_COUNT = 2
+
         /** Widgets wider than two cells take the whole row of two columns. */
-        fun spanSize(type: WidgetTypeEnumPlus) = if (type.cellWidth > 2) 2 else 1
+        fun spanSize(type: WidgetTypeEnumPlus) = if (type.cellWidth > 2) COLUMN_COUNT else 1
+
+        /**
+         * Widens entries so that no row but the last has an empty column.
+         *
+         * For example 1, 2, 1, 1 becomes 2, 2, 1, 1. A single narrow entry at the end keeps its
+         * one column, since nothing follows the gap.
+         *
+         * @param spans the columns each entry takes by its type alone, in list order
+         */
+        internal fun fillRows(spans: List<Int>): IntArray {
+            val filled = spans.toIntArray()
+            var used = 0
+            for (i in filled.indices) {
+                if (used + filled[i] > COLUMN_COUNT) {
+                    // This entry starts a new row, so the one before it takes what is left.
+                    filled[i - 1] += COLUMN_COUNT - used
+                    used = 0
+                }
+                used = (used + filled[i]) % COLUMN_COUNT
+            }
+            return filled
+        }
     }
 }
